The price bounds in the search filter start at 0, so code that builds a query cannot tell whether a user asked for a price of 0 or never restricted price at all. A filter with only an upper bound looks the same as one whose lower bound was explicitly set to 0. Nothing lets a caller check a price against the range or drop the price restriction again. I want the filter to know whether each bound was set, test a price against it, and reset it. The existing price values must read exactly as they do today.

Today the filter keeps `minPrice` and `maxPrice` as plain ints declared at the bottom of the class. The fields start at 0, and `setMinPrice` and `setMaxPrice` only assign the value they are given. The javadoc above `setMinPrice` already admits the problem: 0 cannot be told apart from a bound never set, and nothing keeps `minPrice` at or below `maxPrice`. The class therefore holds the price range but cannot say whether it means anything.

This matters more for the upper bound than the lower one. A fresh filter returns 0 from `getMaxPrice`. Any code that applies a price filter naively as "price at most `getMaxPrice()`" then rejects every item with a positive price, even though the user never touched the price. The lower bound at 0 happens to be harmless for non-negative prices. Even so, "min is 0" and "there is no min" are different statements. A query builder that wants to leave a clause out of a request needs to know which one it has.

The cause is structural. The only state for a bound is its value, and 0 is both a legal value and the initial one. So I give each bound a marker that records whether it was set. I add `minPriceSet` and `maxPriceSet` as booleans next to the int fields. They start false like every boolean field. `setMinPrice` and `setMaxPrice` turn their marker on in addition to assigning the value.

On top of that I expose a small read and act surface. `hasMinPrice` and `hasMaxPrice` report the markers, and `hasPriceRange` tells whether either is set. `clearPriceRange` puts both values back to 0 and both markers back to false, the same state a freshly built filter has. `matchesPrice(int price)` checks a price against whichever bounds are set, with both bounds inclusive. A bound that is not set does not restrict anything.

I considered two other approaches. One is to switch the fields to `Integer` and use null for "not set". That changes the return type of `getMinPrice` and `getMaxPrice`. Code elsewhere passes `order.getMaxPrice()` and `order.getMinPrice()` through `String.valueOf` into intent extras. With boxed fields, a fresh filter would yield the text "null" instead of "0", or an unboxing failure, depending on how the getters are written. The other approach is a sentinel such as -1 for "unset". That changes what the getters return on a fresh filter, and those extras would then carry "-1" instead of "0". Both break the rule that existing readers get what they get today. Separate markers leave every current getter result untouched.

I also decided against making the setters enforce order, either by swapping bounds or refusing a minimum above the maximum. The setters are called independently and in any order. A caller that sets the maximum first and the minimum second could pass through an inverted state on the way to a valid one, so a check at set time would fire on legitimate sequences. Rewriting values behind the caller's back would also change what the getters return. I keep the setters as plain assignments plus the marker. `matchesPrice` simply rejects every price when both bounds are set and the minimum is above the maximum. That is the honest reading of an empty range, and I document it in the javadoc that used to carry the complaint.

Some comments become false and need mending. The class header describes the fields as fourteen strings and four ints, each set independently with no link. That is still accurate about the values, but it now needs a sentence saying each price bound also records whether it was set. The javadoc on `setMinPrice` says 0 cannot be told apart from an unset bound, which stops being true, so I rewrite it to point at the new queries. The note above the trailing field declarations talks about "these ints" starting at 0. The booleans join that block, so the note should cover both the ints and the false-initialised markers.

The first example is a fresh filter. Under the present code, `getMinPrice()` and `getMaxPrice()` both return 0, and nothing else can be asked. Under the new code they still return 0. `hasMinPrice()`, `hasMaxPrice()` and `hasPriceRange()` all return false, and `matchesPrice(50)` returns true because neither bound restricts. After `setMaxPrice(0)`, the getters still return 0 and 0, exactly as before. Now `hasMaxPrice()` is true, `matchesPrice(50)` is false and `matchesPrice(0)` is true, because the upper bound is inclusive. This is the distinction the old fields could not express.

The second example is an inverted range. A caller does `setMinPrice(200)` and then `setMaxPrice(100)`. Today the fields simply hold 200 and 100, and the getters return those values. Under the new code they return the same 200 and 100. Both markers are true, and `matchesPrice` returns false for 150, for 50 and for 250, since any price at least 200 is above 100. After `clearPriceRange()`, the getters return 0 and 0, `hasPriceRange()` is false, and `matchesPrice(150)` is true again.

Edge cases need a little care. Negative prices are not excluded by the class today, and I do not add that restriction. A set minimum of 0 rejects -1, while an unset minimum accepts it. That is consistent with treating an unset bound as no bound at all. Calling a setter twice just overwrites the value, and the marker stays true. There is no way to unset one bound while keeping the other, only `clearPriceRange` for both. The whole filter is built by calling setters on a fresh object, so a caller wanting only one bound can rebuild it. I would add single-bound clearing only if a real use appears. Boundary prices equal to a bound are accepted on both ends, because the checks reject only prices strictly below the minimum or strictly above the maximum.

Existing callers are unaffected. Code in the order screens sets brand, city, colour, category and district and reads the price getters as ids for intent extras. None of that touches the markers. The values those getters return are exactly the values assigned, or 0 when nothing was assigned, as before. Some of those screens appear to reuse the price fields as identifiers rather than prices. For them `matchesPrice` is simply irrelevant and the markers are inert. `new FilterInfo()` keeps working, since I add no constructor and field defaults give the required initial state.

The new methods go near the code they belong with. `clearPriceRange` sits right after `setMaxPrice`. The `has` queries follow the price getters, and since `getMinPrice` and `getMaxPrice` are separated only by `setKeyword`, that region is one contiguous span. `matchesPrice` goes just before the trailing field block together with the new booleans. The booleans carry short comments in the same style as the other field comments. The code uses the file's spacing, `if(...)` without a space, and tabs throughout.

A test should pin down several things. On a fresh filter, all three `has` queries are false, both getters return 0, and `matchesPrice` accepts any value. Setting either bound to 0 flips its marker and changes what `matchesPrice` accepts, while leaving the getter at 0. Both bounds are inclusive at exactly the bound value. An inverted range rejects every price. `clearPriceRange` returns the filter to the fresh state, with both the getters and the markers matching a new instance. It is also worth asserting that the setters for paging and the string fields leave the price markers false.

@@ -1,6 +1,7 @@
 /*
  * Carries search filter criteria: fourteen string fields and four int fields for paging and price
- * bounds, each set independently with no validation or link between them.
+ * bounds, each set independently with no validation or link between them. Each price bound also
+ * records whether it has been set, so an explicit 0 differs from a bound left open.
  */
 package com.gardedex.model;
 
@@ -48,11 +49,14 @@
 		return startDate;
 	}
 	/**
-	 * The price bounds are ints that start at 0, so 0 cannot be told apart from a bound never set,
-	 * and nothing keeps minPrice at or below maxPrice.
+	 * The price bounds are ints that start at 0. Setting a bound also marks it as set, so an
+	 * explicit 0 can be told apart from a bound never set through hasMinPrice and hasMaxPrice.
+	 * Nothing keeps minPrice at or below maxPrice; matchesPrice simply rejects every price when
+	 * both bounds are set and minPrice is above maxPrice.
 	 */
 	public void setMinPrice(int order) {
 		minPrice=order;
+		minPriceSet=true;
 	}
 	
 	public void setStartDate(String order) {
@@ -63,6 +67,17 @@
 	}
 	public void setMaxPrice(int order) {
 		maxPrice=order;
+		maxPriceSet=true;
+	}
+	/**
+	 * Drops both price bounds: the values go back to 0 and neither bound counts as set, as on a
+	 * freshly built filter.
+	 */
+	public void clearPriceRange() {
+		minPrice=0;
+		maxPrice=0;
+		minPriceSet=false;
+		maxPriceSet=false;
 	}
 	public void setSort(String order) {
 		sort=order;
@@ -76,11 +91,31 @@
 	public int getMinPrice() {
 		return minPrice;
 	}
+	/**
+	 * Tells whether setMinPrice has been called since construction or the last clearPriceRange,
+	 * so a lower bound of 0 can be told apart from no lower bound.
+	 */
+	public boolean hasMinPrice() {
+		return minPriceSet;
+	}
 	public void setKeyword(String keyWord) {
 		keyword=keyWord;
 	}
 	public int getMaxPrice() {
 		return maxPrice;
+	}
+	/**
+	 * Tells whether setMaxPrice has been called since construction or the last clearPriceRange,
+	 * so an upper bound of 0 can be told apart from no upper bound.
+	 */
+	public boolean hasMaxPrice() {
+		return maxPriceSet;
+	}
+	/**
+	 * Tells whether either price bound is set, that is whether the filter restricts price at all.
+	 */
+	public boolean hasPriceRange() {
+		return minPriceSet || maxPriceSet;
 	}
 	public void setCategory(String keyWord) {
 		category=keyWord;
@@ -136,11 +171,27 @@
 	}
 	
 	/**
-	 * These ints are declared after the methods, but like all fields they exist from construction
-	 * and start at 0.
+	 * Checks a price against the bounds that are set. A bound that is not set does not restrict,
+	 * so a filter with no bounds accepts every price. Both bounds are inclusive.
+	 */
+	public boolean matchesPrice(int price) {
+		if(minPriceSet && price<minPrice) {
+			return false;
+		}
+		if(maxPriceSet && price>maxPrice) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * These fields are declared after the methods, but like all fields they exist from
+	 * construction; the ints start at 0 and the price markers start false.
 	 */
 	private int pageNo;
 	private int pageSize;
 	private int minPrice;
 	private int maxPrice;
+	private boolean minPriceSet;//最低价已设置
+	private boolean maxPriceSet;//最高价已设置
 }
